The reward history leaves users stuck after a failed load. When loading fails and there are no items, the screen shows the ordinary empty view, as if the user had no history, and the failure is never mentioned. The empty view is also not scrollable content, so pulling to refresh has nothing to act on. When a later page fails, the footer prints the error but offers no way to try again.

Failures should be shown as failures, with a visible way to retry in both cases, and pull-to-refresh should work when there are no rows.

The content composable chooses what to draw from the pagination state. After the spinner case comes a branch that tests only `paginationState.items.isEmpty()`, and it draws `EmptyHistoryView` with the empty title and description. Nothing in that condition looks at `paginationState.error`, so a load that fails before any item arrives ends up in the same place as a user who really has no rewards.

The footer cannot make up for this. `errorItem` prints its text only when `paginationState.error != null && paginationState.items.isNotEmpty()`, and its comment says outright that the empty view takes over when there are no items. So with no items the error reaches neither the footer nor the empty view. That is the core of the bug: the state knows about the failure and the screen states something else.

Take a state with `isLoadingInitial` false, `items` empty and an `error` that renders as "timeout". Today the emptiness branch matches and the user reads the empty title. With a branch placed before it that also requires a non-null error, the same state draws "Error: timeout" and a retry button. If `error` is null, the new branch does not match and the empty view appears with the same title and subtitle as now.

The order of the branches matters. I keep the spinner case first, so an initial load in progress still shows the spinner even if an old error lingers in the state. The error case comes next and the plain emptiness case last, because the plain case would otherwise swallow the error. Emptiness is still judged by `paginationState.items` and not by `list`, so I do not alter when the rows are drawn.

The second problem is the pull gesture. The refresh box learns about a drag through nested scrolling, which means something scrollable inside it has to report the drag. `EmptyHistoryView` is placed directly in the branch without any scrollable container. Unless that view scrolls by itself, which it probably does not, a downward pull on the empty screen does nothing. This is the state in which a user is most likely to try refreshing.

I solve that with a small wrapper, `RefreshableFullSize`: a `LazyColumn` with a single item sized by `fillParentMaxSize`. A lazy column reports drags to its nested scroll parent even when its content fits exactly, so the pull works. I prefer this to a `verticalScroll` modifier, because that would measure the content with unbounded height, and a child that fills its maximum height or centres itself would then lay out differently. With the lazy item the height stays bounded by the viewport.

The wrapper's `Box` keeps its default top-start alignment, so the empty view gets the same kind of parent it has now and should look the same. Only the error view asks for centring, through `Modifier.align(Alignment.Center)`. The wrapper also uses its own scroll state and not `listState`, because sharing it would let a one-item column overwrite the position remembered for the real rows.

The third dead end is the paging footer. The comment above `shouldLoadNextPage` says that its flag is true only when no load is running or failed, so after a failure the automatic path stays off while the error is stored. Stopping there is sensible, since retrying on its own could hammer a failing server. But the footer is just a `Text`, so the only remaining way forward is to scroll back to the top and pull, which is a lot to ask after a brief network failure deep in the list.

The retry button in the footer should normally call `onLoadMore`, since the missing piece is the next page. There is one exception. If `isEndOfList` is true, there is no next page to request, and an error at that point most likely comes from a refresh that failed while the old rows stayed. In that case the button calls `onRefresh`. For 20 items with an error and `isEndOfList` false, today's footer gives only the text; the new one gives the text plus a button that asks for more. With `isEndOfList` true the same button refreshes.

With no items at all the button calls `onRefresh`, the same callback that a pull triggers. Calling `onLoadMore` there would be doubtful, since paging code commonly assumes that a first page exists. This needs `onRefresh` to travel down into the content and the list builder, next to `onLoadMore`. The new parameters are all on private functions, so callers of the public composable have nothing to adapt.

Both places share one composable, `HistoryLoadError`, so the wording and the button cannot drift apart. The text stays exactly "Error: " followed by the error value. The helper takes the pagination state and interpolates the error, so it makes no assumption about the error's type. The label "Retry" is a literal, just as the existing error text is. Moving both into string resources is worth doing, but it reaches beyond this file.

A double tap should not start two requests. I disable the button while `isLoadingMore` or `isRefreshing` is true. That also covers a state holder that keeps the old error until the new request finishes: the message stays on screen, the button greys out, and it becomes active again if the attempt fails. There is still a brief window between the tap and the state update, which the state holder probably guards against already.

One thing has to be checked outside this code: whether the function behind `onLoadMore` accepts a call while an error is stored. If it returns early in that case, the footer button would have no effect until it is relaxed. I expect it to clear the error and set `isLoadingMore`, since that is the natural way to begin a new page request, but I would confirm it before relying on the button.

A Compose test should pin the states down. With no items and an error, the error text and the button are present, the empty title is absent, and a click calls the refresh callback once. With no items and no error, the empty title shows and a swipe down calls refresh. With items and an error, a click calls load-more when `isEndOfList` is false and refresh when it is true. Finally, the button is disabled while either `isLoadingMore` or `isRefreshing` is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward history list with pull-to-refresh that asks for more entries as the user scrolls
  * near the end. The outer composable holds the scroll state and wraps the content in a refresh
- * box. The content shows a spinner, an empty view or the lazy list, depending on the pagination
- * state. The list shows the rows from list, then a loading footer and an error footer. A flag
- * derived from the scroll position and the pagination state calls onLoadMore through a launched
- * effect.
+ * box. The content shows a spinner, an error view, an empty view or the lazy list, depending on
+ * the pagination state. The error view and the empty view can be pulled to refresh like the list.
+ * The list shows the rows from list, then a loading footer and an error footer. The error view and
+ * the error footer both offer a retry button. A flag derived from the scroll position and the
+ * pagination state calls onLoadMore through a launched effect.
  */
 package ui.point.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,7 @@
             onItemClick = onItemClick,
             onItemLongClick = onItemLongClick,
             onLoadMore = onLoadMore,
+            onRefresh = onRefresh,
         )
     }
 }
@@ -79,6 +82,7 @@
     onItemClick: (RewardInfoModel) -> Unit,
     onItemLongClick: (RewardInfoModel) -> Unit,
     onLoadMore: () -> Unit,
+    onRefresh: () -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         when {
@@ -88,13 +92,28 @@
                 showLoadingIndicator(Modifier.align(Alignment.Center))
             }
 
+            // A failed load that left no items is shown as a failure, because the empty view would
+            // claim that there is no history. There is no page to continue from, so the retry is
+            // a refresh.
+            paginationState.items.isEmpty() && paginationState.error != null -> {
+                RefreshableFullSize {
+                    HistoryLoadError(
+                        paginationState = paginationState,
+                        onRetry = onRefresh,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+            }
+
             // Emptiness is judged by paginationState.items, not by list, so list is drawn only
             // while the pagination state holds items.
             paginationState.items.isEmpty() -> {
-                EmptyHistoryView(
-                    title = stringResource(R.string.reward_history_empty_title),
-                    subtitle = stringResource(R.string.reward_history_empty_description),
-                )
+                RefreshableFullSize {
+                    EmptyHistoryView(
+                        title = stringResource(R.string.reward_history_empty_title),
+                        subtitle = stringResource(R.string.reward_history_empty_description),
+                    )
+                }
             }
 
             else -> {
@@ -104,7 +123,14 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    buildRewardList(list, onItemClick, onItemLongClick, paginationState)
+                    buildRewardList(
+                        list = list,
+                        onItemClick = onItemClick,
+                        onItemLongClick = onItemLongClick,
+                        paginationState = paginationState,
+                        onLoadMore = onLoadMore,
+                        onRefresh = onRefresh,
+                    )
                 }
 
                 // Keyed on paginationState, so a new state object rebuilds the derived flag.
@@ -131,6 +157,8 @@
     onItemClick: (RewardInfoModel) -> Unit,
     onItemLongClick: (RewardInfoModel) -> Unit,
     paginationState: PaginatedListState<RewardInfoModel>,
+    onLoadMore: () -> Unit,
+    onRefresh: () -> Unit,
 ) {
     // Row ids must be unique across headers and transactions, because LazyColumn rejects duplicate
     // keys.
@@ -156,7 +184,7 @@
     // Both footer items are always added, even when empty, so totalItemsCount is list.size + 2.
     // For 20 rows that gives 22, and loading starts once the last visible index reaches 17.
     item { loadingItem(paginationState) }
-    item { errorItem(paginationState) }
+    item { errorItem(paginationState, onLoadMore, onRefresh) }
 }
 
 @Composable
@@ -171,16 +199,58 @@
 @Composable
 private fun LazyItemScope.errorItem(
     paginationState: PaginatedListState<RewardInfoModel>,
-) {
-    // This footer shows only a paging error. With no items, the empty view is shown instead.
+    onLoadMore: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    // This footer shows an error only below existing items. With no items, the full-size error
+    // view is shown instead.
     if (paginationState.error != null && paginationState.items.isNotEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        HistoryLoadError(
+            paginationState = paginationState,
+            // At the end of the list there is no next page to ask for, so the retry refreshes.
+            onRetry = if (paginationState.isEndOfList) onRefresh else onLoadMore,
+        )
+    }
+}
+
+// Error text with a retry button, used by the footer and by the full-size error view.
+@Composable
+private fun HistoryLoadError(
+    paginationState: PaginatedListState<RewardInfoModel>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Error: ${paginationState.error}")
+        // The error may stay in the state while a new attempt runs, so the button is disabled
+        // until that attempt ends.
+        TextButton(
+            onClick = onRetry,
+            enabled = !paginationState.isLoadingMore && !paginationState.isRefreshing,
         ) {
-            Text(text = "Error: ${paginationState.error}")
+            Text(text = "Retry")
+        }
+    }
+}
+
+// Pull-to-refresh only reacts to drags reported by scrollable content, so views without rows are
+// placed in a one-item list that fills the viewport. It has its own scroll state, which leaves the
+// position of the reward list alone.
+@Composable
+private fun RefreshableFullSize(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content,
+            )
         }
     }
 }
